The desert palace is placed 13 blocks below the ground height of one random column, without looking at the ground around it. In desert hills that column can sit on a ridge or in a gully, so the palace can end up half floating over a drop or buried in a slope. Once the rarity roll passes, the feature should only place the palace where the ground around the chosen spot is reasonably level. It should also sit it relative to the lowest nearby ground, and try a few nearby spots before giving up, so the rare roll is not wasted.

Right now, once the 35-in-a-million roll succeeds, the feature picks one column at the context position plus 0 to 15 on x and z. It reads the OCEAN_FLOOR_WG height there, subtracts one, and uses that minus 12 as the template corner. The comment already shows the example: a height of 70 gives a corner at y 57. Nothing else about the terrain is consulted. The loop around it runs exactly once, because count is nextInt(1) + 1, which is always 1. So the loop suggests retries but never performs any.

The problem follows directly from that single sample. The feature is meant for desert and desert_hills, going by GENERATE_BIOMES. In hilly desert, the ground a few blocks away from the chosen column can be much higher or lower than the column itself. A structure anchored to one column's height has no guarantee about the rest of its footprint. If the column is on a dune crest, the far side of the palace hangs over air. If the column is in a hollow, the other side is buried.

I want two things. Before placing, the feature should check that the ground around the chosen spot is level within some tolerance. It should also anchor the template to the lowest ground it found rather than to the centre column. With the lowest height, the template is never raised above any sampled column, so it at worst cuts into slightly higher ground instead of overhanging lower ground. Since the rarity roll is what makes this structure rare, a rejected column should not simply end the attempt. The existing loop is the natural place to try a few columns and stop at the first one that places.

The footprint is the awkward part. The rotation is chosen randomly, and the settings never set a rotation pivot, so the template rotates around its own origin at spawnTo. That means it can extend from the corner in any of the four diagonal directions. I do not want to depend on the template's dimensions from here, so I sample a square centred on the corner instead of a rectangle in one direction. It is a three by three grid at offsets of minus SAMPLE_RADIUS, zero and plus SAMPLE_RADIUS on each axis, which is nine heightmap reads. A centred square covers every rotation equally. I pick SAMPLE_RADIUS as 8, so the samples span 17 blocks. MAX_HEIGHT_SPREAD is 6, a tolerance a desert palace with a buried base of 13 blocks can absorb. PLACEMENT_ATTEMPTS is 4. All three are private constants, so nothing outside relies on them, and tuning them later is a single-line change.

The sampling goes into a small private static helper, lowestLevelGround. It returns the lowest sampled height, or Integer.MIN_VALUE when the highest and lowest samples differ by more than MAX_HEIGHT_SPREAD. OCEAN_FLOOR_WG heights are never anywhere near that value, so the sentinel cannot collide with a real height. The loop skips the column on the sentinel. The rest of the placement keeps its shape: the minus one, the minus 12, the random mirror and rotation, and the same place call with flag 2. So the corner still lands 13 blocks under the chosen ground height, which is now the lowest sample.

The loop condition becomes a < PLACEMENT_ATTEMPTS && !anyPlaced, so the first successful placement ends it. The comment about nextInt(1) goes away along with that call. The comment under j changes to say "lowest sampled height" so it stays true. The return comment, "True only if the template call reported success", is still accurate as it stands. The class header has to change too, because it currently says the template goes 13 blocks below the height of a random column. It needs to mention the level check, the lowest sampled height and the retries.

Here are two examples. Suppose the centre column reads 70 and the other eight samples range from 68 to 72. Today the corner lands at 70 - 1 - 12 = 57. With the new lines the spread is 4, which is within 6, so the lowest height 68 is used and the corner lands at 67 - 12 = 55. That is two blocks lower, so the low side is no longer undercut. Now suppose a hillside where the samples run from 64 to 80 and the centre reads 70. Today the palace is placed at 57 regardless. With the new lines the spread of 16 rejects the column, and up to three more random columns are tried. If all four are too uneven, the method returns false and nothing is placed.

For edge cases, the samples reach up to 15 + 8 = 23 blocks past the context position on the positive side and 8 blocks before it on the negative side. A feature's world-generation region normally spans the neighbouring chunks, so these reads probably stay inside it. That still has to be checked against the region size used at this step. The random sequence also changes. The dropped nextInt(1) call and any extra attempts consume different random values, so a given seed will put palaces in different places than before. That is expected from a change that asks for different placement.

A test should pin down a few things. A perfectly flat area of height 70 should still give a corner at y 57, exactly as today. A spread of exactly 6 should be accepted and a spread of 7 rejected, since the check is a strict greater-than. The lowest sample, not the centre, should drive the y coordinate. And after four rejected columns the method should return false without calling the template placement.

@@ -1,9 +1,10 @@
 /*
  * Places the bralatec:palac5 structure template at rare random spots during world generation. The
  * one method compares the level key with Level.f_46428_, fetches the template once into the cached
- * field, and rolls a 35-in-a-million chance. It then sets the template 13 blocks below the
- * OCEAN_FLOOR_WG height of a random column, offset 0 to 15 on x and z from the context's position,
- * with a random mirror and rotation.
+ * field, and rolls a 35-in-a-million chance. It then tries up to PLACEMENT_ATTEMPTS random columns,
+ * offset 0 to 15 on x and z from the context's position. A column is skipped when the OCEAN_FLOOR_WG
+ * heights sampled around it are too uneven. Otherwise the template is set 13 blocks below the lowest
+ * sampled height, with a random mirror and rotation, and no further columns are tried.
  */
 package bralatec.world.features;
 
@@ -35,6 +36,19 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("desert_hills"), new ResourceLocation("desert"));
+	/**
+	 * Half the width of the square of columns that must be level enough before the template is
+	 * placed. The square is centred on the chosen corner, so it covers every rotation.
+	 */
+	private static final int SAMPLE_RADIUS = 8;
+	/**
+	 * Largest allowed gap between the highest and lowest sampled ground height.
+	 */
+	private static final int MAX_HEIGHT_SPREAD = 6;
+	/**
+	 * Number of random columns tried once the rarity roll has passed.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
 
 	/**
 	 * Stays null until a lookup succeeds, so a missing template is looked up again on each call.
@@ -63,14 +77,15 @@
 		// chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 35) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Tries a few columns and stops at the first one where the template is placed.
+			for (int a = 0; a < PLACEMENT_ATTEMPTS && !anyPlaced; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int j = lowestLevelGround(context, i, k);
+				if (j == Integer.MIN_VALUE)
+					continue;
 				j = j - 1;
-				// With the minus one above, a height of 70 gives a corner at y 57.
+				// With the minus one above, a lowest sampled height of 70 gives a corner at y 57.
 				BlockPos spawnTo = new BlockPos(i + 0, j + -12, k + 0);
 				// Mirror index is 0 or 1 and Rotation index 0 to 3, so FRONT_BACK is
 				// never chosen.
@@ -86,4 +101,24 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the lowest OCEAN_FLOOR_WG height on a three by three grid of columns spaced
+	 * SAMPLE_RADIUS apart around x and z, or Integer.MIN_VALUE when the highest and lowest samples
+	 * differ by more than MAX_HEIGHT_SPREAD.
+	 */
+	private static int lowestLevelGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int dx = -SAMPLE_RADIUS; dx <= SAMPLE_RADIUS; dx += SAMPLE_RADIUS) {
+			for (int dz = -SAMPLE_RADIUS; dz <= SAMPLE_RADIUS; dz += SAMPLE_RADIUS) {
+				int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz);
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		if (highest - lowest > MAX_HEIGHT_SPREAD)
+			return Integer.MIN_VALUE;
+		return lowest;
+	}
 }
